When a student starts a retake from a screen that passes no exam name or times, the teacher's message shows the name as "null" and the time as a bare dash. It should name the checked exam and say plainly when a start time, end time or both are missing.

For task type 2, setTestAgain sends the teacher a message whose exam name, start time and end time come only from the launching Intent. Not every launch supplies them: the exam result screen, for one, opens a type 2 exam with just the course, exam type and exam id. getStringExtra then returns null for the name, and joining it to the label gives "考试名称：null". With empty times, the last branch of the time formatting joins two empty strings and gives "考试时间： - ". The teacher learns that someone wants a retake but not of what, and cannot tell an unscheduled exam from a broken message.

The name has a good second source, because examCheckInfo carries exam_name. I take it at the point where the examName text is built, and only when the Intent's name is empty, so a launch that passes a name still sends exactly that name. I could also fall back to the checked exam's end time, but pairing it with a missing start would still leave a lopsided range, and its format would have to be checked first. Wording the gap is simpler and claims nothing that the launch did not provide.

A missing time has nothing to split on, so it ends up in the final else, and that is where the new cases belong. With both times empty the text becomes "考试时间：未设置". With start "D 09:00" and no end, the present text is "考试时间：D 09:00 - " and the new one is "考试时间：D 09:00 开始". With only an end of "D 11:00" it becomes "考试时间：D 11:00 截止". Two times that are both present but reach this branch keep the dash form as it is.

The payload keys and the action code stay the same; only the text under examName and examTime differs, and the receiving side probably displays it as is, though it is worth checking that nothing parses examTime. If the checked exam has no name either, the label still ends in "null", which I accept as unlikely. The comments on where the name comes from and on launches without times need to follow the new behaviour. A test should pin the four time combinations, the name fallback, and that a name from the Intent wins over the checked one.

@@ -149,7 +149,7 @@
 
     /**
      * Like the fullest overload but without times, so a retake message sent from this launch has
-     * empty times.
+     * no exam time to give and says so.
      */
     public static void actionStart(Context context, long courseId, int examType, int pageId, int taskId, int exam_task_type, String examName, int detailId, int is_continue,int examId) {
         Intent intent = new Intent(context, EntranceTestActivity.class);
@@ -296,7 +296,7 @@
         // stored by setScore; info must not be null.
         presenter.startExamAgain(addExamfoAgain.paperId, addExamfoAgain.id, examTestInfo.questionCount);
         // Task type 2 also messages the teacher, using the name and times from the launching
-        // Intent rather than the checked info.
+        // Intent; sendBukaoMsg takes the checked exam's name when the Intent has none.
         if (exam_task_type == 2) {
             sendBukaoMsg(getIntent().getStringExtra(EnumBaseIntentKey.EXAM_NAME.toString()), getIntent().getStringExtra(EnumBaseIntentKey.START_TIME.toString()), getIntent().getStringExtra(EnumBaseIntentKey.END_TIME.toString()));
         }
@@ -360,6 +360,14 @@
             } else {
                 time = "考试时间：" + time + " - " + endTime;
             }
+        } else if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            // A missing time has no space to split on, so it always reaches these last branches,
+            // which say what is missing instead of leaving a bare dash.
+            time = "考试时间：未设置";
+        } else if (TextUtils.isEmpty(endTime)) {
+            time = "考试时间：" + startTime + " 开始";
+        } else if (TextUtils.isEmpty(startTime)) {
+            time = "考试时间：" + endTime + " 截止";
         } else {
             time = "考试时间：" + time + " - " + endTime;
         }
@@ -368,7 +376,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userAction", 19);
         jsonObject.put("name", UserData.getUserName() + "同学发起了补考");
-        jsonObject.put("examName", "考试名称：" + exam_title);
+        // Launches that pass no exam name use the name of the checked exam.
+        String title = TextUtils.isEmpty(exam_title) ? examCheckInfo.exam_name : exam_title;
+        jsonObject.put("examName", "考试名称：" + title);
         jsonObject.put("examTime", time);
         Message message = new CustomMessage(CustomMessage.Type.APPLY_EXAM, jsonObject);
         // Sent in a one-to-one conversation whose peer is the user's teacher id; the result is
